The scan store can return the scans for a given path and organisation only as a full list. A screen that just wants to know how many there are must have every row read and turned into a bean first. Let callers ask for that number directly, with zero for no matches and a distinct answer when the database is unavailable. Existing list reads must behave as they do today.

The store keeps one row per CardScanInfoBean in cardscaninfo, and the only way to ask about a path and orgId pair is getAllMsgByPath, which returns a List of beans. Its callers pass "1" or "0" together with the firm id, so the table is already being split into groups, and the size of a group is a natural question. Today the answer is the size of the list, which means mapping the columns of each row by position into a bean and then throwing the beans away.

I want SQLite to do the counting. A query on the same table with COUNT(*) as its only column, and path and orgId both bound as strings, gives a single row holding a single number. I could wrap getAllMsgByPath and return size(), but that keeps the whole cost and only hides it, and it would need its own handling of the null list. Adding a limit to the list read would not give a total either. A separate method named getMsgCountByPath sits well just before the list read, and a pointer in that method's comment tells the next reader which one to pick.

Take three rows: two with path "0" and orgId "12", and one with path "1" and orgId "12", all with column 1 set. At present getAllMsgByPath("0", "12") builds two beans and the caller takes the size, 2. The new call with the same arguments returns 2 and builds none. For ("0", "99") the list is empty, and the count is 0.

Two edge cases need a decision. The list read stops at a null column 1, so it can return fewer rows than match. I count every matching row, because the question is how many are stored, and I say so in the comment so that nobody treats the two numbers as always equal. The other case is the absent handle. The list reads return null there, which an int cannot express, and 0 would look like an empty group, so I return -1. That makes the class comment wrong where it says that the reads return null, and its remark about mapping columns by position does not fit a count, so both sentences have to speak of list reads only. The cursor is closed in a finally block, so it is released even if reading the number throws.

A test should store rows under two paths and two organisations and check that each pair gives its own number, that an unknown pair gives 0, and that the count matches the list size when column 1 is always set. One more row with a null in that column should pin down the documented difference. Nothing changes for present callers, since the signature and body of getAllMsgByPath stay as they are.

@@ -2,8 +2,9 @@
  * Keeps scan records in a local SQLite table, cardscaninfo. Each CardScanInfoBean is written as
  * one row, and rows are read back, given a new image path, or deleted by bizId. One process-wide
  * instance opens the writable database in its constructor, and every method works on that handle.
- * Each method returns early when the handle is absent, and the reads return null in that case.
- * Reads map cursor columns by position, so their meaning depends on the column order of the table
+ * Each method returns early when the handle is absent. In that case the list reads return null and
+ * the count returns -1.
+ * List reads map cursor columns by position, so their meaning depends on the column order of the table
  * that CardScanInfoSqliterHelper creates.
  */
 package com.dalbedor.baseinfo.database;
@@ -101,8 +102,27 @@
     }
 
     /**
+     * Returns how many rows have the given path and orgId, without building any beans. Both values
+     * are bound as strings. For example, ("0", "12") returns 2 when two rows have path "0" and
+     * orgId "12", and 0 when none do. Every matching row counts, including those that
+     * getAllMsgByPath leaves out because of a null column 1. Returns -1 when the handle is absent.
+     */
+    public int getMsgCountByPath(String path, String orgId) {
+        if (db == null){
+            return -1;
+        }
+        Cursor c = db.query("cardscaninfo", new String[]{"COUNT(*)"}, "path = ? AND orgId = ? ", new String[]{path, orgId}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Both values are bound as strings. For example, ("/a", "12") returns the rows whose path is
      * "/a" and whose orgId is "12", in _ID order, with the same stop on a null column 1.
+     * When only the number of rows is needed, getMsgCountByPath avoids reading them.
      */
     public List<CardScanInfoBean> getAllMsgByPath(String curMsgId,String orgId) {
         if (db == null){
